Deleting requests already works on a whole list, but rescheduling, changing status, and reading execution steps or details work on only one request at a time. Anyone handling a selection of requests has to write the same loop around this client and decide again what to do with repeated entries. Let the client take several requests in one call for those four operations. Reads should tell the caller which result belongs to which request. A request named twice should be handled once, in the order given. The existing single-request calls must keep working as they do now.

The class comment describes a thin forwarding client: each method hands a method name, type names and values to the inherited riInvokeExportedMethod and casts what comes back. It also shows the two ways a request is identified, by a long id in several calls and by an oracle.jbo Key in rescheduleRequest and deleteRequests. What stands out is that deleteRequests takes a List<Key>, while getRequestDetails takes one long requestId. A selection of requests can be deleted in one call, but it cannot be inspected in one call.

The same gap exists for changing status, for rescheduling and for reading execution steps. A caller with several requests has to loop, and for the reads has to build its own association between ids and results. None of that is hard, but it is repeated work, and each copy can treat repeated ids or result order differently. This client is a sensible home for one agreed behaviour, because it already holds the single-request operations that such a loop needs.

The most direct imitation of deleteRequests would send the whole list to the remote side under a new method name. I rule that out because riInvokeExportedMethod can only reach a method that the remote application module exports, and nothing here suggests that it exports list versions of these four operations. A client that names a remote method which does not exist would compile and then fail at run time. Building on the existing single-request methods needs nothing new from the server.

The cost of that choice is one remote call per request. I accept it, since a caller looping by hand pays the same price today, and I want the comments to say so plainly, so that nobody takes the new methods for a single round trip. If the server side later gains real list operations, the bodies can change while the signatures stay.

The new methods get names of their own instead of becoming overloads. For the reads the result has a different shape, a map from id to result, and a distinct name makes that obvious at the call site. They also carry no @Override, because the SdkssaServiceRequestAM interface does not declare them. Code that holds only the interface type therefore cannot call them without a reference to this client class. Extending the interface would oblige every other implementer to follow, which is more than this need justifies.

I keep the identifier type that each single operation already uses with the least conversion. Status, steps and details take a List<Long>, and rescheduling takes a List<Key>, the same type deleteRequests accepts, so one selection of keys can go to either. Turning a Key into a long id would mean assuming which attribute of the key holds the id, and I have no basis for that here.

Repeated entries need a decision. Copying the incoming list into a LinkedHashSet drops repeats and keeps first-seen order, which matters because these calls go out one after another. For keys this relies on Key equality, so two equal keys count as one request. The caller's list is only read, never changed.

Take the ids 7, 9, 7 and a request for details. Today such a list cannot be passed to getRequestDetails at all, since its parameter is a single long, and a plain loop over the list calls it three times, asking for 7 twice. With the new method there are two calls, for 7 and then 9, and the result is a map whose keys iterate as 7, 9. For an empty list the loop body never runs, so no remote call happens and the reads return an empty map.

A map suits the reads better than a parallel list, because once repeats are dropped, positions in the result no longer match positions in the input. LinkedHashMap keeps the order as well. It also accepts null values, so if the details for 9 come back as null, the key 9 is still present with a null value. The caller can tell that apart from an id that was never asked for, and I would rather preserve the distinction than filter such entries out.

Failure part way through is the least comfortable case. If the status change for 9 throws, the change for 7 has already been sent and anything after 9 has not. I let the exception propagate unchanged, just as it would from a hand-written loop, and do not try to undo earlier calls, since whether they can be rolled back probably depends on transaction handling outside this class. Collecting failures and carrying on would hide errors behind a new result type. A null id fails in the same way when it is unboxed for the single call, so it too stops the run at that point. For a read, an exception means no map is returned at all.

The class comment has to move with this. It says that each method passes a method name to riInvokeExportedMethod, which stops being true once some methods delegate to others, and it says that every call goes straight through to the remote side, which an empty list disproves. I narrow the first statement to the methods the interface declares, describe the list methods, and keep the remark about having no fields, since nothing is remembered between calls. The only new imports are the two linked collections from java.util.

A test can subclass the client, override the four single-request methods and record their arguments. It should pin down that 7, 9, 7 gives exactly two calls in that order, that the maps iterate in the same order, that a null result keeps its key, and that an empty list causes no call. One more case should throw on the second request, checking that the first was sent, the third was not, and the same exception reaches the caller. The single-request signatures should also still be callable exactly as before.

@@ -1,13 +1,18 @@
 /*
- * Forwards request operations to a remote application module: each method passes a method name,
- * parameter type names and argument values to the inherited riInvokeExportedMethod and casts the
- * returned Object to its declared type. Several calls identify a request by a long id, while
- * rescheduleRequest(Key, Schedule) and deleteRequests work with oracle.jbo Key values instead. The
- * class keeps no fields, so every call goes straight through to the remote side.
+ * Forwards request operations to a remote application module: each method that the interface
+ * SdkssaServiceRequestAM declares passes a method name, parameter type names and argument values to
+ * the inherited riInvokeExportedMethod and casts the returned Object to its declared type. Several
+ * calls identify a request by a long id, while rescheduleRequest(Key, Schedule) and deleteRequests
+ * work with oracle.jbo Key values instead. The methods without @Override exist only on this client:
+ * they take a list of requests and repeat the matching single-request call for each distinct entry,
+ * so they cost one remote call per request. The class keeps no fields, so nothing is remembered
+ * between calls.
  */
 package oracle.sysman.emInternalSDK.cloud.model.applicationModule.client;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +96,17 @@
 
     }
 
+    public void updateRequestStatuses(List<Long> requestIds, RequestStatus newStatus) {
+
+        // One remote call goes out per distinct id, in list order. The set only drops repeats.
+        // An exception ends the loop: later requests are not sent, and calls already made are not
+        // undone here.
+        for (Long requestId : new LinkedHashSet<Long>(requestIds)) {
+            updateRequestStatus(requestId, newStatus);
+        }
+
+    }
+
     @Override
     public void applyFilter(RequestFilterParam filterParam) {
 
@@ -123,6 +139,17 @@
 
     }
 
+    public void rescheduleRequests(List<Key> keys, Schedule schedule) {
+
+        // Unlike deleteRequests, this does not send the list as one argument: every distinct key
+        // gets its own remote call with the same schedule, in list order. An exception ends the
+        // loop, as in updateRequestStatuses.
+        for (Key key : new LinkedHashSet<Key>(keys)) {
+            rescheduleRequest(key, schedule);
+        }
+
+    }
+
     @Override
     public List<Key> deleteRequests(List<Key> keys) {
 
@@ -145,6 +172,19 @@
                                    new String[] { "long" },
                                    new Object[] { requestId });
         return (List<ExecutionStep>)_ret;
+
+    }
+
+    public Map<Long, List<ExecutionStep>> getExecutionStepsByRequest(List<Long> requestIds) {
+
+        // The map iterates in list order, with a repeated id fetched once. If any call throws, no
+        // partial map is returned.
+        Map<Long, List<ExecutionStep>> stepsByRequest =
+            new LinkedHashMap<Long, List<ExecutionStep>>();
+        for (Long requestId : new LinkedHashSet<Long>(requestIds)) {
+            stepsByRequest.put(requestId, getExecutionSteps(requestId));
+        }
+        return stepsByRequest;
 
     }
 
@@ -159,4 +199,17 @@
         return (RequestDetails)_ret;
 
     }
+
+    public Map<Long, RequestDetails> getRequestDetailsByRequest(List<Long> requestIds) {
+
+        // Order, repeats and exceptions are handled as in getExecutionStepsByRequest. A null
+        // result keeps its id as a key, so it differs from an id that was never asked for.
+        Map<Long, RequestDetails> detailsByRequest =
+            new LinkedHashMap<Long, RequestDetails>();
+        for (Long requestId : new LinkedHashSet<Long>(requestIds)) {
+            detailsByRequest.put(requestId, getRequestDetails(requestId));
+        }
+        return detailsByRequest;
+
+    }
 }
